While an address is being located, the page that started it can only wait: the skip action runs when the 15-second countdown expires and at no other time. Even an address with nothing to look up sits out the full wait. Let the page trigger the skip action early, with the follow-up still running only once. Pages that never ask for this should see no difference.

The skip action is reachable from one place only, the body of the anonymous `Timer` built in the constructor. The runnable is a constructor parameter captured by that timer and kept nowhere else, so once the object exists nobody can ask for the skip. If a user knows after 4 seconds that the address will not be found, the page still has to sit until 15 seconds have passed. The case of a null query is worse: the indicator is not shown, the callback is never called, and the countdown is the only thing that moves the page on.

What the timer does on expiry is already the right behaviour for an early skip: check `alreadySaved`, set it, hide the indicator, run the action. So I keep the runnable in a field, move that body into a public `skipLocating()`, and have the timer call it. One path for both triggers means they cannot drift apart. A configurable timeout is the other option the constant suggests, but it only picks a different fixed wait; it does not let a page react to what the user decides. Skipping automatically on a null query would alter what existing pages get, so I leave that decision to them.

The method also has to cancel the countdown. The guard alone would stop a second run, but a timer left pending for nothing is untidy. When the timer itself is the trigger, it has already fired, so cancelling it there is harmless. I keep the order in which the flag is set before the action runs, so a skip action that calls back into the method does not run twice.

With a skip at 4 seconds, the present code offers no call to make and the action runs at 15. With the new method it runs at 4, the indicator hides, and nothing happens at 15. With a null query and a page that skips at once, the action runs immediately instead of after 15 seconds. If nobody calls the method, expiry at 15 seconds does what it does now. A result that arrives after a skip is ignored through the shared guard, just as after a timeout, and a skip requested after a result does nothing. Pages such as the one passing `() -> doSave(false)` keep compiling, because the constructor signature does not move.

An instance serves one attempt, so the method's comment says it should not be used for locating after a skip. Three existing comments also need to mention the new trigger: the header, the one on the guard, and the one on the null query. A test should pin down that an early skip runs the action exactly once, that a second call and the later deadline add nothing, and that an untouched instance still skips at the deadline.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator shown while an address is geocoded, racing the geocoding against a 15-second
  * timer. Whichever finishes first sets alreadySaved, hides the indicator and runs its action. A
- * result runs the wrapped callback; a timeout runs the skip runnable. The later one is ignored, so
- * the caller's follow-up runs once. The timer starts in the constructor, so the countdown also
- * covers the time before locate is called.
+ * result runs the wrapped callback; a timeout, or an earlier call to skipLocating, runs the skip
+ * runnable. Anything later is ignored, so the caller's follow-up runs once. The timer starts in the
+ * constructor, so the countdown also covers the time before locate is called.
  */
 package org.alnovel.client.app.users.addresses;
 
@@ -28,27 +28,40 @@
     private static final int TIMEOUT = 15000;
     
     /**
-     * Guard shared by the timeout timer and the wrapped callbacks; once true, neither acts again.
+     * Guard shared by {@link #skipLocating()}, which the timeout timer also uses, and the wrapped
+     * callbacks; once true, neither acts again.
      */
     private boolean alreadySaved = false;
     private Timer timer;
+    private final Runnable skipRunnable;
     
     public LocalizeAddressInformation(final Runnable skipRunnable) {
         super(Translation.message(UsersKeys.Addresses.LOCATING_DETAILS));
+        this.skipRunnable = skipRunnable;
 
         timer = new Timer() {
             @Override
             public void run() {
                 // If geolocation doesn't finish in a maximum predefined amount of time, run the skip action
-                if (!alreadySaved) {
-                    alreadySaved = true;
-                    setVisible(false);
-                    skipRunnable.run();
-                }
+                skipLocating();
             }
         };
         // Scheduled at construction, not when locate starts.
         timer.schedule(TIMEOUT);
+    }
+
+    /**
+     * Stop waiting for the location and run the skip action now, without waiting for the timeout. Does nothing
+     * if a result has already arrived or the skip action has already run. This instance should not be used for
+     * locating afterwards.
+     */
+    public void skipLocating() {
+        if (!alreadySaved) {
+            alreadySaved = true;
+            setVisible(false);
+            timer.cancel();
+            skipRunnable.run();
+        }
     }
     
     /**
@@ -70,8 +83,8 @@
      */
     public void locate(MapInfoProvider infoProvider, final RpcCallback<LatLongDTO> callback) {
         final String query = infoProvider.getLocalizeQuery();
-        // With no query, the indicator is not shown and the callback is never called. Only the
-        // timeout can then fire, running the skip action after 15 seconds.
+        // With no query, the indicator is not shown and the callback is never called. The skip
+        // action then runs after 15 seconds, or earlier if skipLocating is called.
         if (query == null) {
             return;
         }
